When a service's provider is found inactive, `ResettableLazy.getValue` runs the recoverer first and only then replaces the cached Lazy. If the recoverer throws, the stale Lazy stays in place. Every later access then repeats the failing recovery, and once the provider reports active again, the old object bound to the dead provider is handed out indefinitely.

A failed recovery should still discard the stale value. The failure should still reach the caller, and the next access should build a fresh value through the initializer. The recoverer must keep running before any new value can be built.

Today `getValue` takes a snapshot of `lazyValue`. If that Lazy is initialized and `ResettableLazyProviderCheck` reports the provider as not active, it locks on the instance. It then confirms that the field still holds the same Lazy, calls `recoverer.invoke()`, and assigns `lazyValue = createLazy()`. The two steps run in sequence with no protection between them. If the recoverer throws, control leaves the synchronized block before the assignment, and `lazyValue` keeps pointing at the initialized Lazy whose value was built against the dead provider.

That leaves the instance stuck. On the next access the snapshot is the same initialized Lazy. As long as the provider check still fails, the recoverer runs again, and if it keeps failing every call throws. Once the provider comes back, the check probably returns true and the condition is false. `getValue` then returns `lazyValue.getValue()`, which is the cached object from before the restart. Nothing ever rebuilds it, because the only place that replaces the Lazy in this class is the assignment that the exception skipped.

Here is a concrete case. The recoverer throws an `IllegalStateException` on its first run, the provider check returns false once and true afterwards, and the Lazy `L1` holds a service object `S1` from the old provider process. Under the present lines, the first `getValue` propagates the exception and `lazyValue` is still `L1`. The second `getValue` sees `L1` initialized and the check passing, so it returns `S1`, and it keeps returning `S1` from then on. Under the new lines, the first call still propagates the exception, but `lazyValue` is now a fresh, uninitialized `L2`. The second call finds `L2` not initialized, so it skips the provider check and calls `L2.getValue()`. That runs the initializer with `providerName` and returns a newly built `S2`.

The fix is to make replacing the Lazy unconditional once recovery has been attempted. I put the recoverer call in a try block and the `createLazy()` assignment in its finally block. The exception still travels to the caller unchanged, so callers that see a failing recoverer today keep seeing it. The only difference is that the stale Lazy no longer survives the failure. I move this into a small private method, `discard`, that takes the snapshot the caller saw. It returns early if `lazyValue` no longer matches, which keeps the existing double-check under the lock, and otherwise performs the recover-then-replace step. That keeps `getValue` readable and makes the contract easy to document in one place.

The code suggests two other approaches, and I reject both. The first is to assign the new Lazy before invoking the recoverer. That would also guarantee replacement, but it opens a window. Another thread reading `lazyValue` outside the lock would see an uninitialized Lazy, skip the provider check, and run the initializer while recovery is still in progress. The current order, recover first and then expose a new Lazy, exists to prevent that, so I keep it. The second is to catch the recoverer's exception and carry on as though recovery succeeded. This file has no logging of its own, and silently swallowing the failure would hide a real problem from the caller. Rethrowing via finally avoids both issues.

On concurrency, the replacement still happens under `synchronized (this)`, and `lazyValue` stays volatile, so other threads see either the old or the new Lazy and never a half state. A thread that read the stale Lazy and found the provider inactive blocks on the monitor. After the failing thread's finally block has run, that thread finds the field changed and simply returns the fresh Lazy's value, so the recoverer is not run twice for one stale value. If the recoverer throws an `Error` rather than an exception, the finally block still replaces the Lazy, which is the desired behaviour.

The failure path of `ResettableLazyInitializer` also writes `lazy.lazyValue = lazy.createLazy()` when the initializer throws. That path is independent of this one and is not touched. A Lazy it abandons is simply no longer the current one, and the identity check in `discard` already handles that. The default recoverer supplied by `ResettableLazyFactory` is a no-op that returns `Unit.INSTANCE`, so for those instances behaviour is identical to today. Code such as `HolidayManager` that reads `lazyValue.getValue()` directly bypasses `getValue` altogether and sees no difference, apart from benefiting from the field being refreshed after a failed recovery.

Comments need adjusting. The `recoverer` field gets a note that it runs before the replacement Lazy is created and that its failure still discards the stale value. The `lazyValue` documentation gets a sentence saying it is not kept once the provider is found inactive. The `getValue` documentation gets a sentence saying a recoverer exception is passed on while the next access rebuilds. The `createLazy` comment about the initializer running at most once per Lazy remains true and stays as it is.

A test should pin down the scenario above with a fake provider check. Recoverer invocations and initializer invocations should be counted. Make the recoverer throw on its first call, and assert that the first `getValue` throws that same exception. Then flip the check to active and assert that the second `getValue` returns a newly initialized value rather than the original. The initializer should have run twice and the recoverer once. A second case should keep the check failing and a recoverer that succeeds, to confirm the normal path still recovers exactly once per stale value.

@@ -27,6 +27,10 @@
 
     /**
      * 恢复器函数。
+     * <p>
+     * Runs before the replacement Lazy is created. If it throws, the stale Lazy is still replaced
+     * and the exception is passed on to the caller of getValue.
+     * </p>
      */
     public final Function0<Unit> recoverer;
 
@@ -44,6 +48,7 @@
      * 缓存值。
      * <p>
      * 用于存储延迟初始化的结果。
+     * It is not kept once the provider is found inactive, even when the recoverer fails.
      * </p>
      */
     public volatile Lazy<T> lazyValue;
@@ -73,18 +78,33 @@
 
     /**
      * The value, as a property delegate. Once the provider of the service is no longer active (it
-     * restarted), the recoverer runs and the value is made again.
+     * restarted), the recoverer runs and the value is made again. If the recoverer throws, the
+     * exception reaches the caller, but the old value is dropped all the same and the next access
+     * makes it again.
      */
     public final T getValue(Object thisRef, KProperty<?> property) {
         Lazy<T> current = lazyValue;
         if (current.isInitialized() && !ResettableLazyProviderCheck.INSTANCE.invoke(providerName, serviceName)) {
-            synchronized (this) {
-                if (lazyValue == current) {
-                    recoverer.invoke();
-                    lazyValue = createLazy();
-                }
-            }
+            discard(current);
         }
         return lazyValue.getValue();
     }
+
+    /**
+     * Replaces {@code stale} if it is still the current Lazy. The recoverer runs first, so no
+     * thread can make the new value before recovery is done, but the replacement happens even
+     * when the recoverer throws; otherwise the value made for the old provider would be kept.
+     */
+    private void discard(Lazy<T> stale) {
+        synchronized (this) {
+            if (lazyValue != stale) {
+                return;
+            }
+            try {
+                recoverer.invoke();
+            } finally {
+                lazyValue = createLazy();
+            }
+        }
+    }
 }
